A programme's detail gives its broadcast start, its end and the server's time only as raw strings. Any screen that wants to show how far a live broadcast has got must parse them itself, and must get programmes that cross midnight right on its own.

The programme should be able to say whether it is on air, how long its broadcast lasts, how much of it had run when the server answered and how much was left. Late-night slots must come out right, and missing or malformed times must give a clear "unknown". The existing values must keep reading exactly as they do.

The item carries everything needed to place a live broadcast in its slot, but only as text. The field comments give the formats: start and end are "HH:mm", the server's time is in seconds, and the live flag is "1" when the programme is on air. `getCurrDate` hands its string back untouched, and nothing around these fields combines them. The programme page copies the start, the end, the server time and the live flag into fields of its own, so any arithmetic on them has to happen outside the item.

That arithmetic is easy to get subtly wrong. The start and end are wall-clock times without a date, while the server's time is a count of seconds, so comparing them needs a time zone and a reduction to the time of day. A slot from 22:00 to 01:00 has an end that is smaller than its start, and plain subtraction gives a negative length. These rules follow from the format of the fields, so they belong beside the fields and not in each screen.

I want four answers from the item: `isOnAir`, `getBroadcastSeconds`, `getElapsedSeconds` and `getRemainingSeconds`. Seconds suit both a progress bar and a countdown, whereas a ready-made percentage would serve only the bar and lose precision on a long programme. The string getters stay, because the page reads them today and has to keep receiving the same text. The new methods only read the fields and store nothing, so what Gson fills in from the answer is not affected.

The time zone is a parameter of the two methods that need the server's time. Taking the phone's default zone inside the item would be shorter, but a listener who is travelling would then see a wrong position. Fixing a zone in the class would rest on something the fields do not say. The caller probably knows which zone the schedule is written in, and an explicit argument makes it choose. The length needs no zone, so `getBroadcastSeconds` takes none. I read the server's time as seconds since the epoch, which its comment suggests but which still has to be checked against a real answer.

Take a start of "06:00", an end of "07:00", a live flag of "1" and a server time of "1700000000". Today the item offers those four strings and no more. In a zone eight hours ahead of GMT that moment is 06:13:20, so the new methods give a length of 3600 seconds, 800 elapsed and 2800 remaining.

Now take the same server time in GMT, where it is 22:13:20, with a slot from "22:00" to "01:00". Subtracting start from end gives -75600, and adding a day turns that into 10800, the right three hours. Elapsed is again 800 and remaining is 10000. For a moment after midnight, clock minus start is negative as well, so I reduce it modulo a day and keep it non-negative. I do that with two remainder operations and not `Math.floorMod`, which older Android versions lack.

Equal start and end times need a decision. I treat them as a whole day, because a station that lists "00:00" to "00:00" most likely means round the clock, and a length of zero would make any progress calculation divide by zero. An end of "24:00" is a natural way to write midnight, so the parser accepts it as 86400 seconds, while "24:30" is refused. With "24:00" accepted, a slot from "22:00" gets 7200 seconds whether its end is written "24:00" or "00:00".

The live flag and the clock can disagree: a programme may be flagged on air a little before its start or still be running after its end. Reduced modulo a day, 40 seconds early looks like 86360 seconds elapsed, which would show a finished broadcast that has not begun. When the figure is larger than the length I therefore compare the distance to either end of the slot and settle on the nearer one. Forty seconds early gives 0, and a slot from "05:00" to "06:00" seen at 06:13:20 gives its full 3600 with nothing remaining.

When the answer cannot be worked out, the methods return `UNKNOWN`, which is -1 and cannot be mistaken for a real duration. That covers a missing or malformed start or end, a server time that is not a whole number, and, for elapsed and remaining, a programme that is not on air, since a replay has no position in the live slot. Throwing would be harsh for a header that can simply hide its progress. `Long.parseLong` raises `NumberFormatException` for null too, so one catch handles both an absent and a garbled server time.

The result describes the moment the server answered. While the page stays open the stored server time does not move, so a screen that wants a running figure has to add the time passed since then. I say this in the method's comment, because otherwise someone could call it repeatedly and expect it to advance. The comments on the start and end fields also need to mention the zone and the midnight rule, which the present wording leaves open.

Tests should build the item from JSON with Gson, since the times have no setters. They should pin the two worked examples, a moment after midnight in a late slot, equal times, "24:00" against "24:30", and both sides of a slot whose flag and clock disagree. They should also check that a null or garbled time and a flag of "0" give `UNKNOWN` for elapsed and remaining, and that the string getters still return the JSON text unchanged.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 /**
  * An FM programme (its forum), the answer of bcForum/findById: what the programme page shows in
- * its header and plays.
+ * its header and plays. It also tells how long the broadcast is and how far it had run when the
+ * server answered.
  */
 public class GbDetailItem {
+    /** The answer of the broadcast's durations when they cannot be told. */
+    public static final int UNKNOWN = -1;
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     @SerializedName("forumId")
     private String forumId;
     @SerializedName("programId")
@@ -30,10 +37,10 @@
     /** "1" = on air now, else replays. */
     @SerializedName("isLive")
     private String isLive;
-    /** Broadcast start, "HH:mm". */
+    /** Broadcast start, "HH:mm", in the schedule's own time zone. */
     @SerializedName("startTime")
     private String startTime;
-    /** Broadcast end, "HH:mm". */
+    /** Broadcast end, "HH:mm", in the same zone; on the next day if not later than the start. */
     @SerializedName("endTime")
     private String endTime;
     /** The server's time, in seconds. */
@@ -89,8 +96,58 @@
         return endTime;
     }
 
+    /** Whether the programme is on air now, not a replay. */
+    public boolean isOnAir() {
+        return "1".equals(isLive);
+    }
+
+    /**
+     * The broadcast's length in seconds, or UNKNOWN if its start or end is missing or malformed.
+     * Equal times make a whole day.
+     */
+    public int getBroadcastSeconds() {
+        int start = parseClock(startTime);
+        int end = parseClock(endTime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return end > start ? end - start : end - start + DAY_SECONDS;
+    }
+
     public String getCurrDate() {
         return currDate;
+    }
+
+    /**
+     * The seconds the broadcast had run when the server answered, from 0 to its length, or UNKNOWN
+     * if it is not on air or a time is missing or malformed. Does not advance by itself.
+     *
+     * @param zone the time zone the schedule is written in
+     */
+    public int getElapsedSeconds(TimeZone zone) {
+        int length = getBroadcastSeconds();
+        if (!isOnAir() || length == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long now;
+        try {
+            now = Long.parseLong(currDate);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        long sinceStart = now + zone.getOffset(now * 1000) / 1000 - parseClock(startTime);
+        sinceStart = (sinceStart % DAY_SECONDS + DAY_SECONDS) % DAY_SECONDS;
+        if (sinceStart <= length) {
+            return (int) sinceStart;
+        }
+        // On air outside its slot, early or overrunning: take the nearer end of the slot.
+        return DAY_SECONDS - sinceStart < sinceStart - length ? 0 : length;
+    }
+
+    /** The seconds left when the server answered, or UNKNOWN as for the elapsed ones. */
+    public int getRemainingSeconds(TimeZone zone) {
+        int elapsed = getElapsedSeconds(zone);
+        return elapsed == UNKNOWN ? UNKNOWN : getBroadcastSeconds() - elapsed;
     }
 
     public String getIsCollect() {
@@ -104,4 +161,14 @@
     public void setCollectedid(String collectedid) {
         this.collectedid = collectedid;
     }
+
+    /** The seconds from midnight to an "HH:mm" time, up to "24:00", or UNKNOWN if it is not one. */
+    private static int parseClock(String clock) {
+        if (clock == null || !clock.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return UNKNOWN;
+        }
+        String[] parts = clock.split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        return seconds <= DAY_SECONDS ? seconds : UNKNOWN;
+    }
 }
